Code 83 has a press and a release, but no sweep. Ids armed by onCode83Press cannot be disarmed in bulk, as those of codes 82, 84, 97 and 98 can. The only way to clear an armed code 83 id is to release that id. Code 83 should get the same list sweep as its siblings.

Today onCode83Press arms the current id by storing 2880 in Globals.times. It also sends effect 29 and posts event 83. onCode83Release acts only when it finds that 2880: it zeroes the count, sends effect 8 and calls CalendarEvents.updateLayers. Codes 82, 84, 97 and 98 each also have a sweep that the gesture dispatcher calls with the same stage argument. A sweep walks that code's World list and disarms every armed id at once. Code 83 has no such method. An id armed through onCode83Press therefore stays armed until its own release arrives, and nothing can clear a whole set of them. This is a gap in the family rather than a deliberate difference, because the press and release for 83 mirror those of code 82 exactly.

The obvious fix is to copy the existing walk, as the javadocs of the other sweeps already describe it ("Same walk as sweepCode98, over list N"), and point it at index 83. The new sweep brackets World.depths[83] with an increment and a decrement, and clamps it at 0. It skips slots holding -1 and ids in World.excluded. For each live id it sets Globals.currentId, and when stage is 2880 and the count is 2880, it zeroes the count and sends effect 8. I keep the sweep free of the updateLayers call and the event 83 post, because the other sweeps do only the disarm and effect 8. Folding those in would make code 83 behave unlike its siblings. I place the sweep next to the 82 sweep so the list-walking methods stay together.

Take an id that was pressed with stage 2880, so its count is 2880. Today, a later onCode83Release with stage 2880 zeroes it, sends effect 8 and runs updateLayers. With the new sweep called at stage 2880 first, the count becomes 0 and effect 8 is sent. The later release then finds 0 and skips both effect 8 and updateLayers. With any other stage, the sweep changes no count. It still overwrites Globals.currentId and leaves the depth counter where it started. I also adjust the comment in onCode83Release so it names the sweep as a second way to find 0.

World.lists[83] is probably allocated like its neighbours, since the array reaches index 98, but I still have to check that list 83 is populated. The dispatcher also has to start calling the new method before it has any effect. A test should pin down two cases: an armed id in list 83 is zeroed and gets effect 8, and an id in World.excluded is left armed.

@@ -215,8 +215,8 @@
         if (stage == 2880) {
             Clock.left(world, Globals.currentId);
             Clock.top(world, Globals.currentId);
-            // Each press allows one updateLayers call; a repeated release without a new press
-            // finds 0.
+            // Each press allows one updateLayers call; a repeated release without a new press,
+            // or a release after sweepCode83 has disarmed the id, finds 0.
             if ((Integer) Globals.times.get(Globals.currentId) == 2880) {
                 Globals.times.put(Globals.currentId, new Integer(0));
                 Globals.container = world.getEntity(Globals.currentId);
@@ -244,6 +244,31 @@
     }
 
     /**
+     * Same walk as sweepCode98, over list 83.
+     */
+    public static final void sweepCode83(int stage) {
+        World world = WorldContext.current.world;
+        int i;
+        IntList activeList = World.lists[83];
+        World.depths[83] = World.depths[83] + 1;
+        for (i = 0; i < activeList.size; i++) {
+            if (activeList.values[i] != -1 && !World.excluded.contains(activeList.values[i])) {
+                Globals.currentId = activeList.values[i];
+                // Ids in list 83 disarmed here make a later onCode83Release skip updateLayers.
+                if (stage == 2880 && (Integer) Globals.times.get(Globals.currentId) == 2880) {
+                    Globals.times.put(Globals.currentId, new Integer(0));
+                    Globals.container = world.getEntity(Globals.currentId);
+                    Board.sendEvent(world, Globals.container, 8);
+                }
+            }
+        }
+        World.depths[83] = World.depths[83] - 1;
+        if (World.depths[83] < 0) {
+            World.depths[83] = 0;
+        }
+    }
+
+    /**
      * Same walk as sweepCode98, over list 82.
      */
     public static final void sweepCode82(int stage) {
